The LAG list table can show which Ethernet ports are assigned to each group, but not which of them are down. An operator looking at a degraded group has to check every member port elsewhere. Make the assigned ports that are currently down available to the table, per LAG, under the property name "DownPortList". Existing columns keep their values. Placing the column on the screen is separate work.

The model tells the table which ports belong to a LAG, but nothing about the condition of each one. The last retrieval rule takes the aid array from the LAG, answers CEthAid.NONE() when that array is null, and otherwise returns it untouched. If a LAG has three assigned ports and the second is down, the cell gets all three aids with nothing to set the second apart. The property constants show the same gap: there is STATUS_PROPERTY and PORTLIST_PROPERTY, but no property about the members that have failed.

I want a separate property rather than a changed PortList. Whatever reads PortList today expects the full assignment, and filtering or decorating it would alter what that column means. I also prefer aids to a bare count, because the operator's next question is which port to look at. Returning a CEthAid array, or CEthAid.NONE() when there is nothing to report, gives the same kinds of value PortList already gives, so the view can probably render both columns in the same way. Computing it in a retrieval rule fits the model, whose rules work out values when a cell is read and store nothing.

For each assigned aid I ask EthernetPortStatus for the status and keep the aid only when the result equals DOWN. With the three-port example, DownPortList gives an array holding just the second aid, while PortList still gives all three. If all three ports are up, the new property gives CEthAid.NONE(), not an empty array, so there is one answer for "nothing down". A null status is not counted as down: an unknown state is no evidence of a failure, and listing it would mislead. A null entity or a null port array also gives CEthAid.NONE(). Order follows the assigned array, which keeps the two columns easy to compare.

The header comment lists the columns that have retrieval rules, so it has to include the new one. The screen itself does not gain a column from this alone; the view probably has to declare it using the new constant. Two things still have to be checked. One is whether a status change on a member port makes the table read its cells again, since the value is only as fresh as the last read. The other is how a deliberately disabled member port is reported: if its status is DOWN, it appears in the list too, which I find acceptable because it carries no traffic for the group.

A test should pin down a mixed group returning only its down members in assignment order, a group with every port down returning all of them, and CEthAid.NONE() for a healthy group, for a null port array and for a null entity. It should also cover a port with null status being left out, and confirm that PortList still returns the complete array for the mixed group.

@@ -2,7 +2,7 @@
  * Backs the screen that lists a network element's link aggregation groups in a single table.
  * initAgents fetches each LAG by index and registers it and the element's STP object as agents. It
  * then builds the table data, with retrieval rules for the Enabled, Mode, Status, StpState,
- * Priority and PortList columns. Those rules compute their values from the entity and the element
+ * Priority, PortList and DownPortList columns. They compute their values from the entity and element
  * whenever the table reads a cell, instead of storing them in the model. clearAgents removes the
  * agents and empties the table, and doRefreshFromNE asks the element to refresh its alarmed LAG
  * entities.
@@ -48,6 +48,7 @@
 	public static final String PRIO_PROPERTY = "Priority";
 	public static final String STPSTATE_PROPERTY = "StpState";
 	public static final String PORTLIST_PROPERTY = "PortList";
+	public static final String DOWNPORTLIST_PROPERTY = "DownPortList";
 
 	/**
 	 * All elements of the table
@@ -213,5 +214,34 @@
 				return portsAid;
 		    }
 		});
+
+		tableData.setRetrieveLogic("DownPortList", new RetrieveLogic() {
+			public Object getEntityProperty(IAgentEntity ent) {
+				LAG lag = (LAG)ent;
+				// CEthAid.NONE() stands for "nothing down", as it does for "no ports" in PortList.
+				if(lag == null) {
+					return CEthAid.NONE();
+				}
+				CEthAid[] portsAid = lag.getAssignEthPortAids();
+				if (portsAid == null) {
+					return CEthAid.NONE();
+				}
+				CEthAid[] downAids = new CEthAid[portsAid.length];
+				int downCount = 0;
+				for(int i=0; i < portsAid.length; i++) {
+					EthernetPortStatus status = EthernetPortStatus.getEthernetPortStatus(portsAid[i], (MetaLightNE)metaLightNE);
+					// A port whose status is unknown is not reported as down.
+					if(status != null && status.equals(EthernetPortStatus.DOWN)) {
+						downAids[downCount++] = portsAid[i];
+					}
+				}
+				if(downCount == 0) {
+					return CEthAid.NONE();
+				}
+				CEthAid[] result = new CEthAid[downCount];
+				System.arraycopy(downAids, 0, result, 0, downCount);
+				return result;
+		    }
+		});
 	}
 }
